A night records how long the user took to fall asleep and how long they lay awake after the last sleep ended, but nothing about being awake in between. A night broken by two long wakeful spells looks the same as an unbroken one unless the reader works through the raw sleep intervals. Each night should also tell how many times sleep was interrupted, how long each interruption lasted and what they add up to, counting only time between bedtime and wake-up. Interval order and overlaps must not distort this. Construction, equality and printed text stay unchanged.

The night already derives two facts from its sleep intervals: sleepLatency, from bedtime to the earliest start, and wakeLatency, from the latest end to wakeUpTime. Both look only at the outer edges of the detected sleep. Whatever happens between the first start and the last end leaves no trace in the derived values, although the intervals themselves carry it.

Take bedtime 22:00, intervals 22:20 to 02:00 and 02:30 to 06:40, and a wake-up at 07:00. At present sleepLatency is 20 minutes and wakeLatency is 20 minutes. Replace the two intervals with a single one from 22:20 to 06:40 and both values stay the same. The half hour awake after 02:00 is invisible unless somebody walks the raw list again.

I want that answer on the night itself, next to the latencies and built the same way: in the constructor, from values already passed in. The insights adapter reads fields such as sleepTotal and appUsageTotal straight off the night, so a plain public final field is the shape that readers of this class expect. The fifteen constructor parameters stay as they are, which matters because the Kotlin repository builds the night through that constructor.

I add two fields. awakenings is a list of Durations, one per interruption in order of time, so its size answers how often and its elements answer how long. awakeTotal is their sum. A separate count field would only repeat the size of the list, so I leave it out. For the example above, awakenings holds one element of 30 minutes and awakeTotal is 30 minutes; for the single interval, the list is empty and the total is zero.

A tempting shortcut is to take time in bed and subtract both latencies and sleepTotal. I reject it for two reasons. It gives a sum but no count, and it trusts sleepTotal to agree with the intervals. sleepTotal arrives as its own argument and nothing in the constructor ties it to the list, so any mismatch would quietly become awake time. Reading the gaps from the intervals rests on one source, the same one the latencies use.

The latencies need only a minimum and a maximum, so the order of the list does not matter to them. Gaps do depend on order. I don't want to start demanding a sorted list from callers when the class has never asked for one, so the helper copies the elements into its own list and sorts that by start. Sorting the list in place would be wrong: it is the caller's object, it is also the public sleepIntervals field, and it could well be read-only.

Sorting by start is not enough on its own, because one interval can lie inside another. Suppose the intervals are 23:00 to 03:00, 01:00 to 02:00 and 03:20 to 06:00, well inside the time in bed. Subtracting each end from the next start would report 80 minutes, from 02:00 to 03:20, though the user was asleep until 03:00. The helper therefore carries asleepUntil, the latest end met so far, and measures from there. The nested interval leaves it at 03:00, and the result is one awakening of 20 minutes. Intervals that merely touch give no awakening, since the comparison is a strict isBefore.

The next question is sleep outside the time in bed. With a nap from 21:00 to 21:30, a bedtime of 22:00 and sleep from 22:20 to 06:40, the raw gap is 50 minutes, but 30 of those pass before the user goes to bed. I cut every gap to the part between bedtime and wakeUpTime, so this night reports 20 minutes. sleepLatency is zero there, because the first detected sleep precedes bedtime, so those 20 minutes are not counted twice. The same cut applies in the morning when an interval starts after wakeUpTime.

Cutting can leave nothing of a gap, or turn it inside out when it lies wholly before bedtime or after wake-up. In those cases from is not before to, and no element is added. I prefer that to adding a zero Duration, because the size of the list is meant to be the number of interruptions and a zero entry would inflate it. One condition covers touching intervals, overlapping intervals and gaps outside the night, so no separate checks are needed.

Missing data follows the latencies. A null or empty interval list leaves both new fields null, which says there is no detected sleep, while an empty awakenings list and a zero total say that sleep was unbroken. Readers have to keep those two apart, so the field comments state it. The helper also returns null when either bedtime or wakeUpTime is null, because a gap cannot be cut to the night without both ends. That is slightly stricter than wakeLatency, which needs no bedtime.

The new fields stay out of equals, hashCode and toString, just as the latencies do. They follow entirely from bedtime, wakeUpTime and sleepIntervals, so equal nights end up with equal derived values, and Duration compares by value inside the list. Printing them would alter a text that something may depend on, for no information that isn't already there. The comment at the top speaks of two latencies being left out, so it has to speak of four derived values instead.

Two more comments would go stale. The one on sleepIntervals says that both latency helpers read the elements as TimeRange and that a null or empty list leaves the latencies null; the awakening helper now does the same cast, and the new fields go null too. The constructor comment says that it takes no latency arguments, and the same now holds for the awakenings. The cast brings no new failure for a list of other objects: when both times are present, the latency helpers run first and would already have thrown.

The class presents itself as an immutable record, so handing out a growable ArrayList would be careless. The helper wraps its result in Collections.unmodifiableList, and nobody else holds the list underneath. I give the list a proper element type although the older lists are raw, since the element is a standard Duration and there is no reason to make every reader cast it. Copying, sorting and walking the intervals is the extra cost, and a night probably has few enough intervals for it not to matter.

Tests should pin the 22:00 night at one awakening of 30 minutes, and the same intervals in reverse order at the same result with the passed list left in its order. The nested case should give 20 minutes rather than 80, and the early nap 20 rather than 50. A single interval should give an empty list and a zero total, and a null or empty list should give null for both fields. It is also worth checking that awakenings refuses modification.

@@ -1,8 +1,9 @@
 /*
- * Immutable record of one night. The constructor stores all fifteen arguments, then derives
- * sleepLatency and wakeLatency by scanning the sleep intervals for their earliest start and latest
- * end. equals, hashCode and toString cover the fifteen stored values but leave out the two
- * latencies. Those depend only on compared fields, so equal nights have equal latencies. zone,
+ * Immutable record of one night. The constructor stores all fifteen arguments, then derives four
+ * values from the sleep intervals: sleepLatency and wakeLatency from their earliest start and
+ * latest end, awakenings and awakeTotal from the gaps between them. equals, hashCode and toString
+ * cover the fifteen stored values but leave out the four derived ones. Those depend only on
+ * compared fields, so equal nights have equal derived values. zone,
  * wakeUpTime and bedtime are dereferenced in hashCode and toString, so they must be non-null
  * there. The other reference fields may be null.
  */
@@ -12,6 +13,8 @@
 import java.time.Instant;
 import java.time.ZoneOffset;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Aggregated data for a single night. */
@@ -25,9 +28,9 @@
     /** Whether the night is part of a bedtime schedule. */
     public final boolean isNightPartOfSchedule;
     /**
-     * Both latency helpers read the elements as TimeRange while scanning. A list holding anything
-     * else throws ClassCastException during construction, and a null or empty list leaves the
-     * latencies null.
+     * The latency and awakening helpers read the elements as TimeRange, in any order. A list
+     * holding anything else throws ClassCastException during construction, and a null or empty
+     * list leaves the latencies, awakenings and awakeTotal null.
      */
     public final List sleepIntervals;
     /**
@@ -67,8 +70,21 @@
     public final Duration wakeLatency;
 
     /**
-     * Takes no latency arguments. Both latencies are derived from bedtime, wakeUpTime and
-     * sleepIntervals, so callers cannot set them apart from those values.
+     * How long each interruption between two stretches of detected sleep lasted, in order of time.
+     * Only the part between bedtime and wakeUpTime counts. The list is unmodifiable. It is empty
+     * when sleep was unbroken, and null when the night has no detected sleep.
+     */
+    public final List<Duration> awakenings;
+
+    /**
+     * The sum of the awakenings: zero when sleep was unbroken, or null when the night has no
+     * detected sleep. Time covered by sleepLatency and wakeLatency is not part of it.
+     */
+    public final Duration awakeTotal;
+
+    /**
+     * Takes no arguments for the latencies, awakenings or awakeTotal. All four are derived from
+     * bedtime, wakeUpTime and sleepIntervals, so callers cannot set them apart from those values.
      */
     public SingleNight2(ZoneOffset zone, Instant wakeUpTime,
             Instant bedtime, boolean isNightPartOfSchedule,
@@ -105,6 +121,10 @@
         // wakeLatency is 20 minutes. If an interval instead ended at 07:10, the negative gap would
         // be clamped to zero.
         this.wakeLatency = wakeLatency(wakeUpTime, sleepIntervals);
+        // Example: intervals 22:20–02:00 and 02:30–06:40 leave one gap, so awakenings holds a
+        // single 30 minutes and awakeTotal is 30 minutes.
+        this.awakenings = awakenings(bedtime, wakeUpTime, sleepIntervals);
+        this.awakeTotal = awakeTotal(this.awakenings);
     }
 
     @Override
@@ -242,4 +262,51 @@
         Duration latency = Duration.between(lastSleep, wakeUpTime);
         return latency.isNegative() ? Duration.ZERO : latency;
     }
+
+    /**
+     * The gaps between the sleep intervals ({@link TimeRange}s), each cut to the part between
+     * bedtime and the wake-up time.
+     */
+    private static List<Duration> awakenings(Instant bedtime, Instant wakeUpTime,
+            List sleepIntervals) {
+        // Cutting a gap to the night needs both of its ends, so either one missing gives null.
+        if (bedtime == null || wakeUpTime == null ||
+                sleepIntervals == null || sleepIntervals.isEmpty()) {
+            return null;
+        }
+        // Gaps only make sense in order of time. A copy is sorted, so the caller's list keeps its
+        // own order.
+        List<TimeRange> ranges = new ArrayList<>();
+        for (Object interval : sleepIntervals) {
+            ranges.add((TimeRange) interval);
+        }
+        ranges.sort((first, second) -> first.start.compareTo(second.start));
+        List<Duration> awakenings = new ArrayList<>();
+        // The latest end so far, not the previous one: a long interval can cover those after it.
+        Instant asleepUntil = ranges.get(0).end;
+        for (TimeRange range : ranges) {
+            Instant from = asleepUntil.isBefore(bedtime) ? bedtime : asleepUntil;
+            Instant to = range.start.isAfter(wakeUpTime) ? wakeUpTime : range.start;
+            // False for touching or overlapping intervals and for gaps outside the night.
+            if (from.isBefore(to)) {
+                awakenings.add(Duration.between(from, to));
+            }
+            if (range.end.isAfter(asleepUntil)) {
+                asleepUntil = range.end;
+            }
+        }
+        return Collections.unmodifiableList(awakenings);
+    }
+
+    /** The sum of the awakenings, or null when there are none to speak of (a null list). */
+    private static Duration awakeTotal(List<Duration> awakenings) {
+        if (awakenings == null) {
+            return null;
+        }
+        Duration total = Duration.ZERO;
+        for (Duration awakening : awakenings) {
+            total = total.plus(awakening);
+        }
+        return total;
+    }
 }
